This level's four railroad switches are written out as four near-identical constructor calls. Each one repeats its anchor point id by hand, and nothing ties those ids to the forks that createPath actually declares. If a fork moves to another point, or a switch is given the wrong id, the level still loads. A switch then sits on a plain stretch of track, or a fork is left without one, and nothing says so. I want the switches described once as data and placed the same way they are today. Loading the level should refuse to continue, with a clear message, whenever the switches and the forks disagree.

Today loadBackground creates a four-slot switches array and then builds each RailroadSwitch separately. Every call takes graphPath.getPointX and getPointY of an anchor point, adds a literal offset, and passes five more literal values. The anchor id appears a second time as the eighth argument. The ids used are 13, 38, 61 and 83. The header comment says these are the points where the graph branches, and the four fork lines in createPath are the only ones whose successor array has two entries. That link exists only in comments. The switch blocks and the fork lines are about a hundred lines apart, and neither refers to the other.

So the level silently accepts two kinds of mistake. A switch can be anchored at a point that is not a fork. A fork can have no switch, or two. For example, if the third switch were written with 62 instead of 61, the present code would still compute graphPath.getPointX(62) - 13 = 161.95833 - 13 = 148.95833 and graphPath.getPointY(62) + 18 = 240.81355 + 18 = 258.81355. It would pass 62 as the eighth argument, and fork 61 would have no switch at all. Nothing fails at load time. The player would just find a branch that cannot be thrown.

I want one place that lists the switches and one place where the forks are declared, with a check joining them. For the switches, the natural form is a table. Every value that differs between the four calls is an int: the anchor, the x and y offsets, the fifth argument (225 or 45), and the sixth, seventh, ninth and tenth arguments. The width and height are 38 in all four, and the eighth argument is always the anchor. So each switch becomes one row of eight ints in a static SWITCHES table, in the same order as the current array. A loop then builds one RailroadSwitch per row.

The loop reproduces the present calls exactly. It passes graphPath.getPointX(anchor) + spec[1]. In floating point, adding -25 gives the same result as subtracting 25, so switch 0 still lands at 80.708336 - 25 = 55.708336 and 125.01695 + 18 = 143.01695. The other arguments go in the same positions, with the anchor repeated as the eighth. The resulting array still has length 4, in the order 13, 38, 61, 83.

For the forks, I considered hard-coding a second list of fork ids next to the switch table and comparing the two. That would only move the duplication: createPath could still branch somewhere the list does not mention. Scanning the built graph for points with two successors would be the honest source, but the only GraphPath calls this level already makes are getPointX and getPointY. I do not want to depend on accessors I have not confirmed exist. Instead, the fork points declare themselves. A small private helper takes the point id and its two successor ids, marks the id in a boolean array, and returns the same int array the line used to build inline. The four fork lines in createPath change from new int[] { 14, 26 } and the like to calls to that helper. Anything later recorded as a fork therefore really is a point with two successors. Adding a fork without going through the helper is the one remaining gap, and the createPath Javadoc now says forks must be declared that way.

The boolean array is an instance field initialised at declaration. Java runs field initialisers right after super(world) returns and before the rest of the constructor body, so it exists before createPath is called there. The only risk would be WorldLevel's constructor calling createPath or loadBackground itself. That is probably not the case, since this constructor assigns graphPath on its own and the existing comment says loadBackground runs later. Marking a point sets an entry to true, so calling the public createPath a second time records nothing new and does not double-count.

The check lives in a private method that loadBackground calls in place of the four blocks. For each row it requires the anchor to be in range 0 to POINT_COUNT - 1 and marked as a fork. It also tracks which forks already have a switch, so two rows on the same point are rejected. After the loop it walks every point id and rejects any fork left without a switch. Each failure throws IllegalStateException naming the point id, and an anchor that is not a fork also names the switch index. That is the plain runtime exception for a level whose data is inconsistent, and the file has no error handling of its own for this code to follow.

I deliberately do not route this through the try/catch in createPath. That block prints and swallows whatever is thrown while the points are built. Putting the switch check there would turn a clear failure into a stack trace and a half-built level. It is better for loadBackground to fail outright.

That catch does interact with the new check. If some GraphPoint constructor threw before point 83 was reached, 83 would never be recorded as a fork. Loading would then fail with "is not a fork of the track" instead of going on. I think that is an improvement. Today the same partial graph probably leads to a failure deeper inside getPointX on a null entry, or to a switch placed from missing data.

Introducing POINT_COUNT = 121 follows from the check needing the number of point ids. The array in createPath is sized with it instead of the literal 121, so the two cannot drift apart, and the Javadoc's range of 0 to 120 is restated as 0 to POINT_COUNT - 1. The comments that explained each switch call move onto the table rows: the worked coordinates for point 13, the fact that switch 38 is the only one passing 0 as its sixth argument, and the fact that switch 83 is the only one ending in -1 and 0. The class Javadoc currently claims the class fills in inherited fields "rather than declaring its own". That stops being true, so it now says the only fields of its own describe the switches and the recorded forks.

Callers notice nothing new when the data is consistent. World still constructs the level with new Track09(this), and createPath still returns the same graph. The GraphPoint lines are unchanged apart from how the four fork successor arrays are produced. The helper returns { 14, 26 }, { 50, 39 }, { 62, 72 } and { 84, 96 } in the same order as before, so which successor comes first at each fork is preserved. One small difference: the switches field is assigned only after all four switches are built, not before, so a constructor failure part way through no longer leaves a partly filled array on the level.

A test should pin down that the switches built from the table match the present ones. That means four switches with anchors 13, 38, 61 and 83 in that order, the first placed at (55.708336, 143.01695), and the fourth receiving -1 and 0 as its last two arguments. It should also check that exactly points 13, 38, 61 and 83 are recorded as forks after construction. The failure paths need covering too: a row anchored at a non-fork point, two rows on one fork, and a fork with no row should each raise IllegalStateException naming the point. Those cases are easiest to exercise by calling the check on a modified copy of the table, or from a subclass. The check itself only reads the table, the recorded forks and graphPath.

@@ -22,10 +22,35 @@
 import com.pelrano.games.trains.gameobjects.wagons.Tnt;
 
 /**
- * Fills in fields inherited from WorldLevel rather than declaring its own, so every value here
- * overrides a base-class default for this level only.
+ * Fills in fields inherited from WorldLevel, so every value assigned here overrides a base-class
+ * default for this level only. The only fields of its own describe the switches and the fork
+ * points recorded while the track graph is built.
  */
 public class Track09 extends WorldLevel {
+
+	/** Number of points in the track graph; point ids run from 0 to POINT_COUNT - 1. */
+	private static final int POINT_COUNT = 121;
+
+	/**
+	 * One row per railroad switch, in the order of the switches array: anchor point, x offset, y
+	 * offset, then the values passed as the fifth, sixth, seventh, ninth and tenth RailroadSwitch
+	 * arguments. The anchor is also passed as the eighth argument, and every anchor must be a
+	 * point declared as a fork in createPath.
+	 */
+	private static final int[][] SWITCHES = {
+			// Point 13 sits at (80.708336, 125.01695), so this switch lands at (55.708336,
+			// 143.01695).
+			{ 13, -25, 18, 225, 1, 1, 1, 1 },
+			// Offset the other way with 45 instead of 225; the only switch passing 0 as its sixth
+			// argument.
+			{ 38, 20, -18, 45, 0, 1, 1, 1 },
+			// Same pattern as point 13, but with a 13-unit x offset instead of 25.
+			{ 61, -13, 18, 225, 1, 1, 1, 1 },
+			// The only switch whose last two arguments are -1 and 0 instead of 1 and 1.
+			{ 83, 20, -20, 45, 1, 1, -1, 0 } };
+
+	/** Marks the point ids that createPath declares as forks. */
+	private final boolean[] forkPoints = new boolean[POINT_COUNT];
 
 	public Track09(World world) {
 		super(world);
@@ -72,32 +97,8 @@
 		tnts[0] = new Tnt(143, 111.72881f, 35.42f, 32.66f);
 		lakes = new Lake[1];
 		lakes[0] = new Lake(189.58333f, 167.86441f, 35, 35);
-		switches = new RailroadSwitch[4];
-		// Placed by offset from graph point 13. Taking getPointX and getPointY as the coordinates
-		// given to point 13 in createPath, (80.708336, 125.01695), the switch lands at (55.708336,
-		// 143.01695). The 13 among its arguments matches that anchor point.
-		switches[0] = new RailroadSwitch(graphPath.getPointX(13) - 25,
-				graphPath.getPointY(13) + 18, 38, 38, 225, 1,
-				1, 13, 1,
-				1);
-		// Anchored at point 38 but offset the other way (+20 x, -18 y) with 45 instead of 225. Its
-		// sixth argument is 0, where the other three switches pass 1.
-		switches[1] = new RailroadSwitch(graphPath.getPointX(38) + 20,
-				graphPath.getPointY(38) - 18, 38, 38, 45, 0,
-				1, 38, 1,
-				1);
-		// Same offset pattern and 225 value as switches[0], but with a 13-unit x offset instead of
-		// 25, anchored at branch point 61.
-		switches[2] = new RailroadSwitch(graphPath.getPointX(61) - 13,
-				graphPath.getPointY(61) + 18, 38, 38, 225, 1,
-				1, 61, 1,
-				1);
-		// Anchored at point 83. Its last two arguments, -1 and 0, differ from the 1 and 1 passed
-		// by the other three switches.
-		switches[3] = new RailroadSwitch(graphPath.getPointX(83) + 20,
-				graphPath.getPointY(83) - 20, 38, 38, 45, 1,
-				1, 83, -1,
-				0);
+		// Built from SWITCHES and checked against the forks recorded by createPath.
+		switches = createSwitches();
 
 	}
 
@@ -108,12 +109,54 @@
 	}
 
 	/**
+	 * Builds one switch per row of SWITCHES, placed by offset from its anchor point. Throws
+	 * IllegalStateException if a switch is anchored at a point that is not a fork, if two
+	 * switches share a fork, or if a fork is left without a switch.
+	 */
+	private RailroadSwitch[] createSwitches() {
+		RailroadSwitch[] built = new RailroadSwitch[SWITCHES.length];
+		boolean[] switched = new boolean[POINT_COUNT];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			int[] spec = SWITCHES[i];
+			int anchor = spec[0];
+			if (anchor < 0 || anchor >= POINT_COUNT || !forkPoints[anchor]) {
+				throw new IllegalStateException("Switch " + i + " is anchored at point " + anchor
+						+ ", which is not a fork of the track");
+			}
+			if (switched[anchor]) {
+				throw new IllegalStateException("Fork point " + anchor + " has more than one switch");
+			}
+			switched[anchor] = true;
+			built[i] = new RailroadSwitch(graphPath.getPointX(anchor) + spec[1],
+					graphPath.getPointY(anchor) + spec[2], 38, 38, spec[3], spec[4],
+					spec[5], anchor, spec[6],
+					spec[7]);
+		}
+		for (int point = 0; point < POINT_COUNT; point++) {
+			if (forkPoints[point] && !switched[point]) {
+				throw new IllegalStateException("Fork point " + point + " has no switch");
+			}
+		}
+		return built;
+	}
+
+	/**
+	 * Declares point pointId as a fork leading to first and then second, records it so that
+	 * createSwitches can check a switch sits on it, and returns the successor ids in that order.
+	 */
+	private int[] fork(int pointId, int first, int second) {
+		forkPoints[pointId] = true;
+		return new int[] { first, second };
+	}
+
+	/**
 	 * Builds the track as an array indexed by point id, where each point's int array lists the ids
-	 * it leads to. A point with two entries is a fork, and the ids must stay in range 0 to 120 or
-	 * the path would refer to entries that do not exist.
+	 * it leads to. A point with two entries is a fork and must list them through fork, so that its
+	 * switch can be checked when the background is loaded. The ids must stay in range 0 to
+	 * POINT_COUNT - 1 or the path would refer to entries that do not exist.
 	 */
 	public GraphPath createPath() {
-		GraphPoint[] pointList = new GraphPoint[121];
+		GraphPoint[] pointList = new GraphPoint[POINT_COUNT];
 		// If any constructor throws, the stack trace is printed and construction stops, leaving
 		// that entry and all later ones null; the GraphPath is still built and returned from the
 		// partly filled array.
@@ -140,7 +183,7 @@
 			pointList[12] = new GraphPoint(12, new Vector2(104.270836f, 101.42373f), 20, 0, 0, new int[] { 13 });
 			// First fork: its successors are 14, back round the loop to 0, and 26, the branch
 			// toward 38. Point 13 is also entered from 12 and from 49.
-			pointList[13] = new GraphPoint(13, new Vector2(80.708336f, 125.01695f), 20, 0, 1, new int[] { 14, 26 });
+			pointList[13] = new GraphPoint(13, new Vector2(80.708336f, 125.01695f), 20, 0, 1, fork(13, 14, 26));
 			pointList[14] = new GraphPoint(14, new Vector2(73.125f, 130.98305f), 20, 0, 0, new int[] { 15 });
 			pointList[15] = new GraphPoint(15, new Vector2(64.458336f, 134.50847f), 20, 0, 0, new int[] { 16 });
 			pointList[16] = new GraphPoint(16, new Vector2(55.25f, 135.86441f), 20, 0, 0, new int[] { 17 });
@@ -171,7 +214,7 @@
 
 			// Second fork: first successor 50, leading on to fork 61, and second successor 39,
 			// leading back to fork 13. Unlike 13, 61 and 83, it passes 0 as its fifth value.
-			pointList[38] = new GraphPoint(38, new Vector2(222.89583f, 81.62712f), 20, 0, 0, new int[] { 50, 39 });
+			pointList[38] = new GraphPoint(38, new Vector2(222.89583f, 81.62712f), 20, 0, 0, fork(38, 50, 39));
 
 			// Points 39 through 49 return from fork 38 to fork 13, closing a cycle 13 → 26 … 38 →
 			// 39 … 49 → 13.
@@ -203,7 +246,7 @@
 
 			// Third fork: successor 62 leads through 71 back to 37 and then to fork 38, and
 			// successor 72 leads on to fork 83.
-			pointList[61] = new GraphPoint(61, new Vector2(170.08333f, 234.57628f), 20, 0, 1, new int[] { 62, 72 });
+			pointList[61] = new GraphPoint(61, new Vector2(170.08333f, 234.57628f), 20, 0, 1, fork(61, 62, 72));
 			pointList[62] = new GraphPoint(62, new Vector2(161.95833f, 240.81355f), 20, 0, 0, new int[] { 63 });
 			pointList[63] = new GraphPoint(63, new Vector2(153.5625f, 244.61017f), 20, 0, 0, new int[] { 64 });
 			pointList[64] = new GraphPoint(64, new Vector2(144.89583f, 245.9661f), 20, 0, 0, new int[] { 65 });
@@ -231,7 +274,7 @@
 
 			// Fourth fork: successor 84 runs through 95 back to 60 and then fork 61, and successor
 			// 96 enters a loop that returns to 83 itself.
-			pointList[83] = new GraphPoint(83, new Vector2(295.75f, 208.81355f), 20, 0, 1, new int[] { 84, 96 });
+			pointList[83] = new GraphPoint(83, new Vector2(295.75f, 208.81355f), 20, 0, 1, fork(83, 84, 96));
 
 			// The step from 83 to 84 is about 47 units, another straight run rather than part of a
 			// curve.
